The tier column in the tool table can only be set to an absolute level. Choosing "add" on it, which is the natural way to say "one tier better" or "one tier worse", is always refused, even though "add" already works on the mining speed columns. When balancing many tools at once this forces looking up each item's current tier and typing its target level by hand. The tier column should accept "add" with a whole number of steps up or down the tier ladder, counted from the tier the item shows now. A step that would leave the ladder, a fractional step, or a step from a tier that is not on the ladder should still be refused.

Today `edit` handles the tier column in one line: once `field` has said the column maps to `TIER`, it returns `new Guns.Edit(TIER, "set", shown)` when `op` is `"set"` and `validLevel(shown)` holds, and null otherwise. Every other operation, including `"add"`, falls into that null. The speed columns below it already take `"set"`, `"scale"` and `"add"`, so the tier column is the odd one out: the same editor operation that nudges a mining speed does nothing on a tier.

The reason is not that a relative tier makes no sense, but that the stored form of a tier rule cannot express one. `level(List<Rules.Change>)` reads only `change.field()` and `change.value()` and treats the value as an absolute index into `NAMES`, keeping the last valid one. The rule checker rejects any `tool.tier` value that fails `validLevel`, with the message that it needs a value from 0 to `NAMES.size() - 1`. So a tier rule with a value of -1 is an error, and a value of 1 always means stone, whatever the item had before. Writing a tier step as its own kind of rule would mean changing that stored format and the checker, which I do not want to touch.

That points to the shape of the solution: resolve the step in the editor, against the tier the entry shows right now, and write the result as an ordinary absolute `"set"`. The rules then only ever hold levels 0 to 4, the checker accepts them, and `level(List)` and `preview` keep working exactly as before because they never see anything new. The cost is that the step is frozen at the moment of editing: if the underlying item later changes tier, the written rule still pins the level that was reached, not the relative move. For a balancing tool that records decisions as rules, that is the honest behaviour, and it matches how a "set" already behaves.

The step has to start from `entry.tier`, which is the tier after the rules have been applied, since `read` overwrites it with `NAMES.get(level)` when a valid tier change exists. That is the value the table shows, so "one up" means one up from what the user is looking at. Because `level(List)` lets later valid changes override earlier ones, a newly written set probably takes precedence over any earlier tier rule for the same item, which is what the user expects; that ordering depends on how the writer appends rules and still has to be checked there.

To find the starting rung I reuse `level(String)`. It trims, lowercases with `Locale.ROOT`, accepts `"wood"` as a second spelling of level 0, looks the name up in `NAMES`, and otherwise tries numeric text. Entry tiers are stored as names, so in practice it gives the index of a vanilla tier name and -1 for anything else, such as a tier name that is not on the ladder. I wrap it in a small private helper that first returns -1 for a null or empty tier, so an entry without a tier never gets a starting level. `field` already returns null for the tier column when the tier is null or empty, so that guard is belt and braces for the helper's own contract rather than a reachable path from `edit`.

The arithmetic goes in a second private helper that takes the starting level and the step and returns the reached level or -1. It refuses an unknown start, a zero step, a step that is not a whole number, and a result outside the ladder; the last check simply reuses `validLevel`, which already demands a whole value at least 0 and below `NAMES.size()`. The whole-number test is written as `steps != Math.rint(steps)`, the same idiom `validLevel` uses. That test also catches NaN, because NaN is never equal to itself, and infinities fall out through `validLevel` on the sum.

I refuse a zero step rather than turning it into a set of the current level. A zero "add" changes nothing, and writing a set for it would quietly pin the item's tier in the rules, so that a later change to the item's base tier would no longer show through. The contract of `edit` already says null means there is nothing to change, so null fits.

I also choose to refuse, not clamp, a step that runs off either end. Clamping netherite plus one to netherite would look like success while changing nothing, and clamping iron minus five to wooden would apply a different change from the one asked for. The editor already treats a null edit as "the operation does not fit", so refusing keeps the user informed instead of silently rewriting the request. Negative steps are allowed, just as `"add"` on speeds may be negative.

The tier branch in `edit` becomes a call into a private method holding a switch on `op`, in the same style as the speed switch below it. The `"set"` arm is exactly the current condition, `validLevel(shown)` giving `new Guns.Edit(TIER, "set", shown)`, so every absolute tier edit written today is written the same way. The `"add"` arm computes the reached level and yields a `"set"` edit with it, widened to double for the constructor. Anything else, `"scale"` included, stays null; multiplying a ladder index has no meaning.

Two examples make the difference concrete. An entry whose tier is `"iron"` with `op` `"add"` and `shown` 1: today `edit` returns null because the op is not `"set"`; with the change, the start is 2, the sum 3 passes `validLevel`, and the result is a `TIER` `"set"` edit with value 3.0, which `read` and `preview` will turn into `"diamond"`. An entry whose tier is `"netherite"` with `"add"` and 1: today null, and still null, because 4 plus 1 is 5 and fails `validLevel`. An entry with tier `"Wood"` and `"add"` 2 reaches level 2, iron, since `level(String)` lowercases and accepts the alias.

Tiers that are not on the ladder deserve a thought. `field` returns `TIER` for any non-empty tier, so such an entry's tier column is editable, and `"set"` still works on it as before, replacing the foreign name with a vanilla one. An `"add"` on it returns null, because there is no rung to count from. That keeps `field` and `edit` agreeing on what the column is, while `edit` declines an operation that cannot be made to fit, which its comment already allows.

Nothing on the speed side moves: `field`, the `unit` computation, and the `"set"`, `"scale"` and `"add"` arms for `SPEED` stay as they are, as do `read`, `preview`, `level(String)` and `level(List)`. The new helpers are private, so no public surface changes; callers that only pass `"set"` for tiers get the same edits as today, and the only visible difference is that `"add"` on a tier column now yields an edit instead of null.

Comments have to follow. The file's opening comment says a tier is edited as an index into `NAMES`, which is no longer the whole story, so it gains the step form. The Javadoc of `edit` gets a sentence on what the tier column accepts, keeping the existing note about null.

A test should pin the following: `"add"` 1 on stone gives a set with 2.0; `"add"` -1 on iron gives 1.0; `"add"` -1 on wooden, `"add"` 1 on netherite, `"add"` 0, `"add"` 1.5 and `"add"` NaN give null; `"add"` on a tier not in `NAMES` gives null while `"set"` on it still works; `"set"` with 2.5 or 5 stays null; `"scale"` on the tier column stays null; and an entry with an empty tier still gets null for every tier operation because `field` returns null.

@@ -3,7 +3,9 @@
  * speeds and tier and then applies rule changes; preview applies one change; field and edit turn
  * an editor column and value into a Guns.Edit. Speed changes work from the largest mining column
  * above 1.0 and scale every column above 1.0 by one factor, so the columns keep their ratios. A
- * tier is stored as a name and edited as an index into NAMES.
+ * tier is stored as a name and edited as an index into NAMES, either directly or as a whole
+ * number of steps up or down from the entry's current tier; a step is written as the level it
+ * reaches, so tier rules only ever hold absolute levels.
  */
 package com.eltelio.gearbalancer.core;
 
@@ -70,6 +72,42 @@
         return out;
     }
 
+    /**
+     * The ladder level of an entry's current tier, or {@code -1} when the entry has no tier or
+     * its tier is not one of NAMES. Example: "iron" gives 2, "Wood" gives 0.
+     */
+    private static int currentLevel(final Entry entry) {
+        if (entry.tier == null || entry.tier.isEmpty()) return -1;
+        return level(entry.tier);
+    }
+
+    /**
+     * The level reached by moving {@code steps} rungs from {@code from}, or {@code -1} when the
+     * start is unknown, the step is zero or not whole, or the result leaves the ladder.
+     * Example: iron (2) plus 1 gives 3; iron minus 3 gives -1.
+     */
+    private static int stepped(final int from, final double steps) {
+        // A zero step would only pin the current tier, so it counts as nothing to change. The
+        // whole-number test also refuses NaN.
+        if (from < 0 || steps == 0 || steps != Math.rint(steps)) return -1;
+        final double to = from + steps;
+        return validLevel(to) ? (int) to : -1;
+    }
+
+    /** The tier edit for an editor operation, or null when the operation does not fit. */
+    private static Guns.Edit tierEdit(final Entry entry, final String op, final double shown) {
+        return switch (op) {
+            case "set" -> validLevel(shown) ? new Guns.Edit(TIER, "set", shown) : null;
+            // A step is resolved against the tier shown now and written as a plain set, because a
+            // tier rule's value is always read as an absolute level.
+            case "add" -> {
+                final int to = stepped(currentLevel(entry), shown);
+                yield to >= 0 ? new Guns.Edit(TIER, "set", to) : null;
+            }
+            default -> null;
+        };
+    }
+
     /** The largest mining speed column above 1.0, or 0. */
     public static double normal(final Map<String, Double> plain) {
         double out = 0;
@@ -155,13 +193,14 @@
 
     /**
      * Translate one editor value for a column into the edit to write. Speeds are converted by the
-     * column's ratio to the largest mining speed. Null when the column has nothing to change or
-     * the operation does not fit.
+     * column's ratio to the largest mining speed. A tier takes "set" with a level or "add" with a
+     * whole number of steps from the entry's current tier. Null when the column has nothing to
+     * change or the operation does not fit.
      */
     public static Guns.Edit edit(final Entry entry, final String column, final String op, final double shown) {
         final String field = field(entry, column);
         if (field == null) return null;
-        if (field.equals(TIER)) return op.equals("set") && validLevel(shown) ? new Guns.Edit(TIER, "set", shown) : null;
+        if (field.equals(TIER)) return tierEdit(entry, op, shown);
         // The column's share of the reference speed; field has already ensured the value is
         // present and above 1.0. Example: log 2 against reference 6 gives unit 1/3, so setting the
         // log column to 4 writes 12 for the reference.
